The order-line entity is harder to read than its job warrants. The same serialization mark is repeated for every amount, weight and price, with one mark separated from its field by a blank line, and the equality check goes through a flag and nested conditions for a single comparison. Make both concise, keeping field names, types, order, what is sent and which lines compare equal.

The stretch from orderAmount to discountAmount1 carries eight separate @Expose marks, one for each of eight public fields, seven of them double and one int. The spacing between them follows no pattern. The mark for orderWeight even has a blank line between it and the field, so at a glance it looks as if it belongs to nothing. In the middle sits conversionNumber, which has no mark at all. That difference matters, because a Gson instance that excludes unmarked fields skips it, yet it is easy to miss among so much repetition.

Java applies an annotation on a field declaration to every variable that declaration names, so neighbouring fields of the same type can share one mark. I group orderAmount, orderWeight and receivableAmount, then bagNet and weightNet, then quoteprice and discountAmount1, while orderNum keeps its own declaration because it is an int. That brings eight marks down to four. The cost is that a name appended to a marked declaration becomes a sent field without anyone typing the annotation, so a short comment states that rule and points to conversionNumber as the field that stays apart. The 袋净 remark describes bagNet only, so it now names that field instead of seeming to cover weightNet too.

I considered moving the marked fields into a shared parent class, but Gson walks a class and its parents separately, which could change the order in which the JSON is written. Sorting all marked fields together would likewise move conversionNumber in the output of a plain Gson instance. Keeping the declaration sequence exactly as it stands avoids both. BuyPlanDetailActivity copies these fields one by one by name, and ChangePlanBean builds a list type of this entity, probably for JSON work, so names, types and visibility have to stay put.

The equality method starts a boolean at false, checks for null, checks the type, assigns the comparison and returns the flag. The null check is redundant, since instanceof is already false for null. One returned expression says the same thing: the argument is a DataListEntity and its productId matches. A line with productId 4 against another with productId 4 gives true under both forms, 4 against 5 gives false, and null or a String gives false through the type test, with the cast never reached.

A test should pin the part that could slip unnoticed. With a Gson instance built to exclude unmarked fields, an entity holding orderAmount 5.0, orderWeight 0.8 and conversionNumber 40.0 writes the first two and omits the third today, and must do so afterwards. The same test should check that each of the eight marked names appears in the output, and a small companion should cover equality for a matching product, a different product, null and a foreign type.

@@ -81,30 +81,25 @@
         public String specifications;
         public String brand;
         public String productUrl;
+
+        // One @Expose marks every field named in its declaration; a field that must stay
+        // unmarked needs a declaration of its own, as conversionNumber has.
         @Expose
-        public double orderAmount;
+        public double orderAmount, orderWeight, receivableAmount;
+
+        public double conversionNumber;
+
+        /**
+         * bagNet : 袋净
+         */
         @Expose
-
-        public double orderWeight;
+        public double bagNet, weightNet;
 
         @Expose
-        public double receivableAmount;
-        public double conversionNumber;
-        /**
-         * 袋净
-         */
-        @Expose
-        public double bagNet;
+        public int orderNum;
 
         @Expose
-        public double weightNet;
-        @Expose
-        public int orderNum;
-        @Expose
-        public double quoteprice;
-
-        @Expose
-        public double discountAmount1;
+        public double quoteprice, discountAmount1;
 
 
         /**
@@ -114,13 +109,8 @@
          */
         @Override
         public boolean equals(Object o) {
-            boolean b = false;
-            if (o != null) {
-                if (o instanceof DataListEntity) {
-                    b = productId == ((DataListEntity) o).productId;
-                }
-            }
-            return b;
+            return o instanceof DataListEntity
+                    && productId == ((DataListEntity) o).productId;
         }
     }
 }
